The country search in the login country picker reacts poorly to typing. Every keystroke schedules its own list update and none is ever dropped, so typing a name runs one filter per letter. An update can also land after the screen's view is gone. Spaces around the query are treated as part of it, and the list stays at its old scroll position after a filter.

Search should update once, shortly after the last keystroke, or at once on submit. Surrounding spaces should be ignored, results should start from the top, and nothing should fire after the view is destroyed.

Today the fragment wires the SearchView in initSearch with an OnQueryTextListener. onQueryTextChange creates a new Handler and posts a runnable with a 200 ms delay for every text change, and keeps no reference to it. As the comment there says, none of these runnables is ever cancelled. Typing five letters runs five updates, and each one calls adapter.filterCountries with the query it captured. The 200 ms is only a delay, not a debounce. The user sees the list rebuilt for "g", then "ge", then "ger", each a fraction of a second behind the keyboard, when only the last one matters.

That is the core weakness, and it is the fragment's own job: it exists to let the user find a country quickly. A search box that rebuilds a long country list once per keystroke, with the intermediate states flashing by, does the job badly. The fix is a real debounce. There is at most one pending update, and a new keystroke replaces it rather than adding another.

The runnable also outlives the view. It touches adapter and calls getContext(), and nothing stops it from running after onDestroyView when the user picks a country and the host replaces the fragment. The posted work is tied to nothing in the fragment's lifecycle. Keeping the pending runnable in a field gives me something to remove in onDestroyView, which closes that window without scattering checks through the update code.

I keep one Handler as a field, built on Looper.getMainLooper(), instead of creating a fresh one per keystroke. The existing code uses the no-argument constructor, which binds to the current thread's looper; the listener runs on the main thread, so the main looper is the same thread, just stated explicitly. With a single handler and a single pendingSearch field, scheduling means removing the old callback and posting the new one. The delay stays at 200 ms, now named as a constant so the comment and the code agree. An alternative the code suggests is to keep posting everything and have each runnable compare its query to the latest text before acting. That still wakes up five times and leaves the lifecycle problem open, so I prefer real cancellation.

Submitting the query currently does nothing but return false. With a debounce it is natural for submit to skip the wait: it cancels whatever is pending and applies the query at once. It still returns false, so the SearchView's default handling after submit is unchanged. onQueryTextChange also keeps returning false.

The update logic moves out of the anonymous runnable into one method, applyQuery, that both the debounced path and submit call. The query is trimmed first. Today a query of three spaces is not empty, so it goes to filterCountries("   ", allCountries). Whatever the adapter does with that, probably matching almost nothing, it is not what the user meant. After trimming, "   " counts as empty and restores popularCountries, allCountries and previouslySelectedCountry through setCountries, exactly like clearing the box. A query like " fr " is filtered as "fr". Text without surrounding spaces is passed through unchanged, so ordinary searches behave as before apart from timing.

With trimming in place, several raw strings map to the same effective query. Typing "fr" and then a space would otherwise refilter with identical input. I keep the trimmed query currently shown in appliedQuery and return early when the new trimmed query equals it. This also covers the SearchView reporting an empty string while the list is already unfiltered: no setCountries call is made when nothing would change.

The skip needs appliedQuery to describe the adapter truthfully. initRecycler builds a brand-new CountryPickerAdapter from the helper's lists each time the view is created. That adapter probably starts unfiltered, since it receives both lists and the previous selection, just as setCountries does for an empty query. The fragment instance can outlive its view, for example when it sits on a back stack, so a stale appliedQuery of "ger" from the old view would wrongly suppress the same search on the new one. I therefore reset appliedQuery to an empty string in initRecycler right after the list is looked up, next to where the fresh adapter is made.

The scroll position is the last gap. rcvList is a local in initRecycler, so nothing else can touch it. If the user scrolls to the bottom of the full list and then types, the filtered result keeps whatever offset the RecyclerView had and may show an empty-looking region or the middle of the matches. I promote rcvList to a field. applyQuery calls scrollToPosition(0) after every change it actually makes, whether it filters or restores the full lists. When the query is unchanged and the method returns early, the scroll position is left alone, so the user's scrolling is not disturbed.

Two comments become false and must follow the code. The javadoc on popularCountries says it goes to the adapter whenever the search text is empty; it is now whenever the trimmed text is empty. The javadoc on initSearch says it uses adapter and must run after initRecycler; it now also relies on rcvList, which initRecycler assigns, and onViewCreated still calls them in that order. The long comment inside onQueryTextChange about five updates is replaced, because it describes exactly the behaviour that goes away.

Take the input "ger" typed at normal speed. Today three runnables are posted. About 200 ms after "g" the adapter filters by "g", then by "ge", then by "ger", so three rebuilds. With the new lines, "g" schedules an update, "e" cancels it and schedules "ge", "r" cancels that and schedules "ger". One filterCountries("ger", allCountries) call happens 200 ms after the last key, followed by a scroll to position 0. If the user presses enter right after "r", the pending update is cancelled and the same call happens at once.

Now take "   " after "ger" has been applied. Today that becomes filterCountries("   ", allCountries) 200 ms later. With the new lines the trimmed query is empty and differs from "ger", so setCountries restores the popular and full lists with the previous selection, and the list scrolls to the top. If the user then types a fourth space, the trimmed query is still empty, equal to appliedQuery, and nothing runs.

For a caller nothing else moves. newInstance, SELECT_COUNTRY, the listener interface, onAttach's failure for a non-listener host and the selection path through OnItemSelected are untouched. The login activity still creates the picker with newInstance(currentCountry) and receives onCountrySelected as before, and the journey test still sees this fragment shown. The one new lifecycle override, onDestroyView, cancels pending work before calling super.

A test should pin down the debounce and the trimming. With a paused main looper, three quick text changes followed by advancing the clock past 200 ms should produce exactly one filter, for the last query. A submit should apply without advancing the clock. A whitespace-only query should restore the unfiltered lists. A change posted just before the fragment is replaced must never reach the adapter once onDestroyView has run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,25 @@
     private OnFragmentInteractionListener mListener;
     private List<CountryModel> allCountries = new ArrayList<>();
     /**
-     * Passed to the adapter together with allCountries whenever the search text is empty;
+     * Passed to the adapter together with allCountries whenever the trimmed search text is empty;
      * initRecycler replaces both lists with the helper's lists.
      */
     private List<CountryModel> popularCountries = new ArrayList<>();
     private CountryPickerAdapter adapter;
     private CountryModel previouslySelectedCountry;
     private SearchView svSearch;
+    private RecyclerView rcvList;
+    /**
+     * Delay between the last keystroke and the list update; an update still waiting is dropped
+     * when the text changes again.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Trimmed query the adapter currently shows; an empty string means the unfiltered lists.
+     */
+    private String appliedQuery = "";
 
     public LoginPickCountryCodeFragment() {
         // Required empty public constructor
@@ -67,7 +80,9 @@
     }
 
     private void initRecycler(View view) {
-        RecyclerView rcvList = view.findViewById(R.id.rcv_list);
+        rcvList = view.findViewById(R.id.rcv_list);
+        // A fresh adapter starts with the unfiltered lists, so no query is applied yet.
+        appliedQuery = "";
 
         popularCountries = MainApplication.countryHelper.getSupportedCountries();
         allCountries = MainApplication.countryHelper.getCountries();
@@ -80,7 +95,7 @@
     }
 
     /**
-     * Uses adapter, so it must run after initRecycler; onViewCreated keeps that order.
+     * Uses adapter and rcvList, so it must run after initRecycler; onViewCreated keeps that order.
      */
     private void initSearch(View v) {
         svSearch = v.findViewById(R.id.sv_country_search);
@@ -88,32 +103,63 @@
         svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting does not wait for the delay.
+                cancelPendingSearch();
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each text change posts its own runnable on the current thread's looper with a
-                // 200 ms delay, and none is cancelled. Typing five letters therefore runs five
-                // updates, the last one 200 ms after the final keystroke, and each uses the query
-                // it captured.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty query restores the unfiltered lists and the previous selection;
-                        // any other text filters only allCountries.
-                        if (query.isEmpty()) {
-                            adapter.setCountries(previouslySelectedCountry, popularCountries, allCountries,
-                                    getContext());
-                        } else {
-                            adapter.filterCountries(query, allCountries);
-                        }
-                    }
-                }, 200);
+                // Typing five letters quickly runs a single update, SEARCH_DELAY_MS after the
+                // final keystroke, for the last query.
+                scheduleSearch(query);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces any update still waiting with one for this query.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applyQuery(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Leading and trailing spaces are ignored. An empty trimmed query restores the unfiltered
+     * lists and the previous selection; any other text filters only allCountries. A query equal
+     * to the one already shown changes nothing; otherwise the list is scrolled back to the top.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            adapter.setCountries(previouslySelectedCountry, popularCountries, allCountries,
+                    getContext());
+        } else {
+            adapter.filterCountries(trimmed, allCountries);
+        }
+        rcvList.scrollToPosition(0);
     }
 
     /**
@@ -158,6 +204,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An update still waiting must not reach the list of a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach, onButtonPressed does nothing.
